The sun phase sheet always opens collapsed at half the screen height, and the screen that opens it cannot ask for anything else. On a short display, such as a phone in landscape, that leaves little room for the list. The sheet also drops back to collapsed every time its host returns to the foreground or is recreated, even if the user had pulled it fully open. Let an opener ask for the sheet to start expanded, and keep the state the user left it in. Openers that ask for nothing should still get a collapsed sheet at first.

The opening position is decided entirely in `onStart`. It sets `behavior.peekHeight` to half of `heightPixels` and then assigns `BottomSheetBehavior.STATE_COLLAPSED` unconditionally. No argument or field takes part in that choice, so a screen that shows the sheet has no way to influence it. On a display 2000 px tall, the peek is 1000 px, which is reasonable. On one that is 1080 px tall, as in landscape, the peek is 540 px, and the toolbar takes part of that before any phase appears.

The same assignment causes a second problem. `onStart` is not a one-time callback: it runs again whenever the host comes back after being stopped, and also after the host is recreated. Because the collapsed state is assigned on each of those runs, a sheet that the user has dragged open falls back to the peek height when they switch to another app and return. An option to start expanded has to deal with this too, because otherwise a later start would either ignore the user's choice or impose the opener's again.

I therefore want one boolean, `expanded`, that means "the state the sheet should stand in at the next start". Its first value comes from the opener, and after that it follows the user. `onStart` then only has to translate it into `STATE_EXPANDED` or `STATE_COLLAPSED`. The peek height calculation stays as it is, since it still determines where the sheet rests when the user swipes an expanded sheet down.

For the opener's side, a fragment argument is the right carrier. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor, and a public property set before `show` would be lost in the same way. Arguments survive recreation. The program already opens this sheet with `new DorlaVoBottomSheet()` for both adding and editing a notification, and those calls must keep compiling and still open collapsed. I leave that constructor alone and add a `newInstance` factory next to it, marked `@JvmStatic` because those callers are Java.

The value is read in `onCreate`, with saved state first, then the arguments, then `false`. The order matters. Suppose the opener asks for an expanded sheet, the user collapses it, and the device is rotated. The arguments still say `true`, but the saved state says `false`, and the user's later choice has to win. With the plain constructor and no saved state, both lookups give null, so the result is `false` and the first start is collapsed, as it is now.

I considered reading it in `onCreateDialog`, where `behavior` is obtained. `onCreate` is safer, because it runs for a recreated fragment even if its dialog is not built before the state is saved again. Were the field filled only along with the dialog, such a save would write the default `false` over the remembered value. Reading in `onCreate` also ties the field to the fragment instance rather than to one dialog.

To follow the user, I register a `BottomSheetCallback` as soon as `BottomSheetBehavior.from(parent)` has returned the behavior. I use `addBottomSheetCallback` because it leaves other callbacks in place; the dialog probably has its own for dismissing the sheet when it is swiped away. Registering in `onCreateDialog` rather than in `onStart` also matters, since `onStart` repeats and the registration should happen once for each behavior.

The callback reacts only to the two resting states. Dragging and settling are passing states, and hidden means the sheet is on its way out, so none of them says how the sheet should look at the next start. If the host stops in the middle of a drag, `expanded` keeps the last resting state, which seems the most predictable result. `onSlide` has to be overridden because it is abstract, but there is nothing to do in it.

A simpler idea is to assign the state only on the first start and let the behavior keep it afterwards. That would cover a return from the background, but after recreation there is a new behavior, and the result would depend on what the library restores and when. Writing the boolean in `onSaveInstanceState` makes the rule explicit and keeps it in this class. The cost is one more key in the bundle, which I name `KEY_EXPANDED` to avoid confusion with the library's `STATE_EXPANDED`.

Take a sheet opened with the plain constructor on a 2000 px display. Today it starts at a 1000 px peek, the user expands it, and the next `onStart` assigns `STATE_COLLAPSED`, so it is back at 1000 px. With the new code the first start is the same, the callback sets `expanded` to `true`, and the next `onStart` assigns `STATE_EXPANDED`. With `newInstance(true)`, `expanded` is already `true` at the first start, so the sheet opens expanded, and the 1000 px peek applies only once the user swipes it down.

Existing openers will notice one difference: a sheet the user has expanded no longer collapses on return or rotation. That is the requested behavior. Two comments need attention as well. The file header says that `onStart` collapses the sheet, which will no longer always hold. The comment on `onAttach` speaks of "the fields above", which would wrongly take in the new fields, so it should say the injected fields.

Tests should pin down the first start for the plain constructor and for both values of `newInstance`, checking `behavior.state` and, in each case, that `peekHeight` is still half the display height. Next, expand a default sheet, stop and start the host, and expect it expanded; then do the same through recreation. The most valuable case is a sheet created with `newInstance(true)` that the user collapses before recreation: it must come back collapsed, which shows that the saved state takes precedence over the arguments.

@@ -2,8 +2,10 @@
  * Shows the sun phases in a bottom sheet. A tapped phase is emitted to DorlaVoRepository's flow,
  * and then the sheet is dismissed. onAttach fills the injected fields from the host's fragment
  * component. onCreateDialog builds the list and the toolbar, takes the sheet behavior and starts
- * the load. onStart later sets the peek height and collapses the sheet, so it needs behavior to be
- * set already.
+ * the load. onStart later sets the peek height and puts the sheet in its collapsed or expanded
+ * state, so it needs behavior to be set already. The sheet first opens collapsed, unless newInstance
+ * was asked for an expanded one. After that it keeps the state the user left it in, also when the
+ * host is stopped or recreated.
  */
 package app.dorlavo
 
@@ -51,7 +53,28 @@
      */
     private var injected = false
 
-    /** The fields above are filled from the fragment component of the host activity, once. */
+    /**
+     * The state onStart puts the sheet in: true for expanded, false for collapsed. It begins with
+     * what the opener asked for and then follows the user through stateCallback.
+     */
+    private var expanded = false
+
+    /**
+     * Only the two resting states are remembered. Dragging, settling and hiding say nothing about
+     * how the sheet should stand at the next start.
+     */
+    private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> expanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> expanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /** The injected fields are filled from the fragment component of the host activity, once. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!injected) {
@@ -62,13 +85,31 @@
         }
     }
 
+    /**
+     * The saved state goes before the arguments, because the user may have moved the sheet since it
+     * was opened. A sheet made with the plain constructor has no arguments and starts collapsed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED)
+            ?: arguments?.getBoolean(ARG_START_EXPANDED)
+            ?: false
+    }
+
     override fun onStart() {
         super.onStart()
 
         // The sheet peeks at half the screen height, so a 2000 px tall display gives a peek of
         // 1000 px.
         behavior.peekHeight = resources.displayMetrics.heightPixels / 2
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // onStart also runs when the host comes back from the background, so the state must come
+        // from expanded and not be fixed here.
+        behavior.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,6 +144,7 @@
         // BottomSheetBehavior.from needs. So this step must come after the content is set.
         val parent: View = view.parent as View
         behavior = BottomSheetBehavior.from(parent)
+        behavior.addBottomSheetCallback(stateCallback)
 
         // The load runs in the lifecycle scope of the presenter's view rather than the fragment's
         // own, so it is cancelled with that view's lifecycle.
@@ -112,4 +154,24 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "startExpanded"
+        private const val KEY_EXPANDED = "expanded"
+
+        /**
+         * Creates a sheet that first opens expanded if startExpanded is true, and collapsed at the
+         * peek height otherwise.
+         */
+        @JvmStatic
+        fun newInstance(startExpanded: Boolean): DorlaVoBottomSheet =
+            DorlaVoBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            }
+    }
 }
